Once the word list is open there is no way back to the main menu. Pressing Back closes the whole activity, even when the list was opened with the dictionary button. The open menu is also forgotten whenever Android recreates the activity, for example on rotation. After a rotation the activity follows the launch intent again, so a list opened by the button falls back to the main menu.

Back on the word list should return to the main menu, and only Back from the main menu should leave. The menu being shown should survive recreation.

Right now `onCreate` decides what to show from one source only: `getIntent().getIntExtra(MENU_INDEX, -1)` passed to `showMenu`. `showMenu` returns early unless the index equals `MainMenu.DICTIONARY.getIndex()`. Otherwise it fills the `words` ListView, hides `R.id.mainMenu` and makes the list visible. The only other way in is the dictionary button, which calls `showMenu` with the same index. Nothing ever hides the list again or shows the main menu again. The activity also keeps no record of which menu is on screen, so there is nothing to save when it is torn down.

That gives two concrete gaps. The first is Back. The activity does not override `onBackPressed`, so Back on the word list runs the default, which finishes the activity. A user who tapped the dictionary button ends up outside the app instead of back on the menu they came from. The second is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Suppose the user opens the list by button and rotates. The new instance reads the launch intent, finds no extra, gets -1 and shows the main menu, so the list is lost. If the activity was launched with the extra, as the widget provider does when it builds its intent for this activity, the same logic works the other way round. A user who had gone back to the main menu would be pushed into the dictionary again after a rotation.

Both gaps come from the same missing piece: the activity does not know what it is showing. So I want one field, `currentMenu`, that holds the index of the open menu or a "none" value. I'll name that value `NO_MENU`, equal to -1, which is the default the intent lookup already uses. `showMenu` sets `currentMenu = index` at the end, after the list is made visible. That assignment only runs on the dictionary path, because of the early return. A new private `showMainMenu` undoes what `showMenu` did: it hides the list, shows `R.id.mainMenu` and resets `currentMenu` to `NO_MENU`. It also clears the adapter and the item click listener. The listener closes over the `words` list read from the database, so dropping it lets that list go while the main menu is up.

Back then becomes a small override. If `currentMenu` is not `NO_MENU`, call `showMainMenu` and return. Otherwise fall through to `super.onBackPressed()`. I prefer this to starting a second activity for the dictionary and letting the task back stack do the work. That would need a new activity class and manifest changes, and the file's design is clearly one activity that swaps views. The comments say "swaps it for a list", and the widget reaches the dictionary through `MENU_INDEX` on this same class. I also keep the check general, not tied to the dictionary index, so that any future menu shown through `showMenu` gets the same Back handling for free.

For recreation I write `currentMenu` into the outgoing bundle in `onSaveInstanceState`. I store it under the existing `MENU_INDEX` key, so that `onCreate` can read either source with the same meaning. `onCreate` then takes `savedInstanceState.getInt(MENU_INDEX, NO_MENU)` when the bundle is non-null, and the intent extra otherwise. The precedence matters. A saved bundle exists only when the activity is being recreated, and then it describes what the user actually had on screen, which may differ from what the launch intent asked for. When the bundle says `NO_MENU`, that must win over an intent extra naming the dictionary. Otherwise the second example above would still misbehave. So I use a ternary on `savedInstanceState != null`, not a "bundle value if present, else intent" fallback on the value.

Two examples. First, a launch from the widget with the extra set to the dictionary index. Today the list shows, and Back finishes the activity. With the change the list shows and `currentMenu` holds the dictionary index. Back calls `showMainMenu`, and the main menu appears with `currentMenu` at -1. A second Back finishes the activity. This is a visible difference for widget users: leaving now takes two presses from a widget launch. The task asks for exactly that, and I'll say so. Second, a plain launch, then the button, then a rotation. Today the new instance gets -1 from the intent and shows the main menu. With the change the bundle carries the dictionary index, `showMenu` runs again, re-reads the words from the database and rebuilds the list. It also sets `currentMenu` again, so Back still works after the rotation.

Re-reading the database on recreation is acceptable. It is what the button path already does each time. Saving the word rows themselves in the bundle would duplicate the store and could grow large. The comment on the default in `onCreate` talks about "-1". I rewrite it to describe the new order of sources and the `NO_MENU` fallback, so that it stays true. The file's header comment and the class Javadoc describe the behaviour too, so each gets a short sentence about Back and recreation.

On edge cases: `onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as before and my int is just one more key. If the bundle exists but lacks the key, which can happen with state saved before this change, `getInt` returns `NO_MENU` and the main menu shows. That is a safe result. `showMainMenu` is only reached from Back while a menu is open, so it never runs against an unset list.

What stays as it is: `MENU_INDEX` keeps its name and value, so the widget's intent works unchanged. The TTS setup order, the `onActivityResult` delegation and `onDestroy` are untouched. The existing Robolectric smoke test builds the activity with no extra and no saved state. Both lookups then yield `NO_MENU` and the main menu stays, just as today. New tests should pin the rest down. One test opens the list by button, sends Back and asserts that the main menu is visible, the list is gone and the activity is not finishing. One sends Back again and asserts that it finishes. One recreates the activity after opening the list and asserts that the list is still shown. One starts with the dictionary extra, goes back, recreates and asserts that the main menu is still shown.

@@ -3,7 +3,8 @@
  * word - translation, when the dictionary button is clicked or when the launch intent's MENU_INDEX
  * extra holds the dictionary index. TTSManager is set up before the layout, sees each activity
  * result first and is shut down in onDestroy. Tapping a row hands that row's Spanish word to
- * TTSManager.sayIt.
+ * TTSManager.sayIt. Back on the word list returns to the main menu, and the menu being shown is
+ * kept when the activity is recreated.
  */
 package pl.calsator.mobile.learning.app;
 
@@ -24,11 +25,18 @@
 
 /**
  * The launcher: shows the main menu, a MenuButton for each MainMenu entry, and the menu that a
- * button's click or the MENU_INDEX extra picks. Sets up TTSManager for the words it says.
+ * button's click or the MENU_INDEX extra picks. Sets up TTSManager for the words it says. Back
+ * from a menu returns to the main menu, and the shown menu survives recreation.
  */
 public class BaseActivity extends Activity {
 
     public static final String MENU_INDEX = "MENU_INDEX";
+
+    // Matches no MainMenu entry, so it stands for the main menu itself.
+    private static final int NO_MENU = -1;
+
+    // Index of the menu on screen, or NO_MENU while the main menu is shown.
+    private int currentMenu = NO_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,13 @@
                 showMenu(MainMenu.DICTIONARY.getIndex());
             }
         });
-        // Without the extra, the default -1 matches no menu, so the main menu stays shown.
-        showMenu(getIntent().getIntExtra(MENU_INDEX, -1));
+        // A recreated activity reopens the menu it showed before, even if the launch intent asked
+        // for another; a fresh one follows the intent. Without either, NO_MENU matches no menu, so
+        // the main menu stays shown.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(MENU_INDEX, NO_MENU)
+                : getIntent().getIntExtra(MENU_INDEX, NO_MENU);
+        showMenu(index);
     }
 
     private void showMenu(int index) {
@@ -75,6 +88,27 @@
         });
         findViewById(R.id.mainMenu).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        currentMenu = index;
+    }
+
+    private void showMainMenu() {
+        ListView list = findViewById(R.id.words);
+        // Dropping the listener and adapter also lets go of the words read for the list.
+        list.setOnItemClickListener(null);
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        findViewById(R.id.mainMenu).setVisibility(View.VISIBLE);
+        currentMenu = NO_MENU;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open menu first; only from the main menu does it close the activity.
+        if (currentMenu != NO_MENU) {
+            showMainMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the launch extra, so onCreate reads both the same way.
+        outState.putInt(MENU_INDEX, currentMenu);
+    }
+
+    @Override
     protected void onDestroy() {
         TTSManager.shutdown();
         super.onDestroy();
